Editing the profile's favorite gyms and blocked profiles is wasteful and unclear to callers. Setting the favorites deletes and saves every row again even when nothing differs, adding a gym twice lists it twice, and no edit says whether it did anything. A profile can be unblocked locally but not blocked, and lists already loaded survive when the profile takes on another id. Only differing rows should be written, each gym listed once in the given order, every edit should report a real change, callers should be able to block a profile and ask whether a gym is a favorite or a profile is blocked, and the lists should always belong to the current id.

The favorites and blocked profiles are child rows that the profile edits directly: the methods change the cached list and write or delete the row at once. That immediacy is useful, but the methods are crude. I want them to behave like the small update methods the class comment describes, which return true only on a real change, so that a caller can decide what to do next.

The worst of them is setFavoritePois. It walks a copy of the current favorites, calls removeFavoritePoi for each, and then calls addFavoritePoi for every poi it receives. It never compares the two sides. With favorites a, b and c stored and the same three given again, that is three deletes and three saves to arrive where it started. The method is void, so the caller learns nothing about it either.

addFavoritePoi has the matching gap. It builds a row, adds it to the list and saves it without looking whether the poi is already there. Calling it with a twice leaves two entries for a in the cached list. Whether the table also ends up with two rows depends on its key, which I have not checked, but the list that the rest of the app reads is wrong in either case. A list of pois naming a twice has the same effect through setFavoritePois.

The blocked side is only half built. removeBlockedUser exists, and updateFrom fills the list from the API's profile, but nothing adds a single blocked profile. Code that has just blocked someone must either build the row itself or wait for the next profile from the API. I want the same trio on both sides: add, remove and a question whether the entry is there. The question matters beyond this class, since a screen that shows a favorite marker would otherwise loop over the list itself.

The last gap is in updateFrom. It assigns the id from the given profile and leaves the cached lists alone at that point. The lists are defined as rows whose parentId equals this id, and a getter reads them only while the field is null. So if a profile with id p1 has loaded favorite a and then takes values from a profile with id p2, the favorites still show a. Adding b afterwards stores b under p2 in a list whose other entry belongs to p1. Dropping the three lists when the id differs makes the next getter read the right rows.

For the comparison of ids I use TextUtils.equals, because the current id is null on a fresh profile and the platform already offers a null-safe comparison of strings. When the id is the same, which is surely the usual case, the lists stay cached exactly as now. The check has to come before the assignment, and before the part that builds followers and blocked rows, so that freshly built lists are not thrown away again.

For setFavoritePois the obvious approach is a set difference: delete what is no longer wanted, save what is new. I decide against the plain form because of order. Today the cached list ends up in the order of the given pois, and since all rows are saved anew in that order, a later read without an explicit ordering probably returns them that way too. A pure set difference would leave a reordered list in its old order, which is a silent change nobody wants from a cleanup.

So I walk the current favorites against the wanted ids with a counter. A favorite stays only if it equals the next wanted id; any other is deleted. Whatever lies beyond the counter is then added at the end. The kept entries are therefore always the beginning of the wanted ids, and the appended ones complete it, so the order comes out as given without touching more rows than this scheme needs.

Take favorites a, b, c and a new list a, c, d. The present lines delete all three and save all three of the new ones. The new lines keep a, delete b, keep c and save d, so one delete and one save, and the result is true. Given a, b, c again, every entry matches, nothing is appended and the result is false with no write at all.

A reorder costs more, and that is right. From a, b, c to b, a, c, the first wanted id is b, so a is deleted, b is kept, and c does not match the now expected a and is deleted too. Then a and c are saved. That makes two deletes and two saves, still below the present three and three, and the order is b, a, c. The result is true because rows were written.

Repeated ids in the argument are collapsed by a LinkedHashSet, which keeps the first position of each. A null list still clears everything, since there are no wanted ids and every favorite falls into the delete branch. One case I cannot settle here is a doubled entry already sitting in the list: the second copy is deleted, and whether that also takes the row of the first depends on the table's key. With addFavoritePoi refusing repeats, this class no longer produces such a list from its own favorite edits.

Changing the return type from void to boolean is compatible for callers that ignore the result, so those that call these methods as statements keep compiling. The remove methods keep their loops and their equals call on the given id, so a null id behaves there as it does now. I leave blockedCount alone in both directions: removeBlockedUser already states that it does not touch it, and a caller may well adjust the number itself, in which case counting here would count twice.

updateFrom and the new way to block a profile both need a row with this profile as parent, so I put that into one small private method and let the loop over the API's blocked ids use it. The rows are the same as before. The loop still only builds the list in memory, and saving it stays with the caller, whereas blocking a single profile stores its row immediately, like adding a favorite does.

A test should pin the favorites first: setting an identical list returns false and leaves the rows untouched, a, b, c to a, c, d ends in exactly that order in the list and in the table, a reorder is kept, a repeated id appears once, and null clears. Then adding and removing return true the first time and false the second, for both favorites and blocked profiles, with blockedCount unchanged. Finally, after updateFrom with another id the favorites come from rows of that id, while with the same id the loaded list survives.

@@ -3,14 +3,16 @@
  * Profile. updateFrom copies chosen groups of values from a Profile and reports whether the row's
  * column values changed, leaving saving to the caller; the Profile constructors use it to build a
  * profile from scratch. Followers, blocked profiles and favorites are child rows whose parentId
- * equals this profile's id. They are loaded on first get and cached, and the favorite and blocked
- * edit methods write or delete those rows at once. Several small update methods return true only
- * on a real change, so callers can decide whether to save.
+ * equals this profile's id. They are loaded on first get and cached until the id changes. The
+ * favorite and blocked edit methods write or delete only the rows that differ, at once, and return
+ * true when they did. Several small update methods return true only on a real change, so callers
+ * can decide whether to save.
  */
 package de.lorletec.core.db.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -130,7 +133,8 @@
     /**
      * Child rows keyed by parentId equal to this id; null means not loaded yet, and the getters
      * below read them on first use. updateFrom with withCounts replaces followers and blocked with
-     * lists built from the Profile, which the getters then return instead of stored rows.
+     * lists built from the Profile, which the getters then return instead of stored rows. When
+     * updateFrom brings another id, all three are dropped, as they belong to the former one.
      */
     List<UserProfileFollower> followers;
     List<UserProfileBlocked> blocked;
@@ -210,6 +214,12 @@
         // Snapshot before any field is written, compared with a second one at the end; the result
         // therefore covers only what DBUtils.columnValues captures.
         ContentValues before = DBUtils.columnValues(this);
+        // Lists loaded for another id are that profile's rows; null makes the getters read again.
+        if (!TextUtils.equals(id, p.getId())) {
+            followers = null;
+            blocked = null;
+            favorites = null;
+        }
         // id is set first because the follower and blocked rows built below take it as their
         // parentId.
         id = p.getId();
@@ -238,10 +248,7 @@
             blocked = new ArrayList<>();
             if (p.getBlocking() != null) {
                 for (String b : p.getBlocking()) {
-                    UserProfileBlocked row = new UserProfileBlocked();
-                    row.parentId = id;
-                    row.id = b;
-                    blocked.add(row);
+                    blocked.add(newBlocked(b));
                 }
             }
         }
@@ -357,23 +364,59 @@
     }
 
     /**
-     * Keeps the ids of the favorite pois as the profile's favorites and stores them.
-     */
-    public void setFavoritePois(List<Poi> pois) {
-        // Walks a copy because removeFavoritePoi removes from the cached list; each removal
-        // deletes its row, so afterwards the stored favorites match the given pois, and a null
-        // list clears them all.
-        for (UserProfileFavorite f : new ArrayList<>(getFavorites())) {
-            removeFavoritePoi(f.id);
-        }
+     * Makes the given pois the profile's favorites, each once and in the given order, and stores
+     * what differs; null clears them all. True when a row was written or deleted.
+     */
+    public boolean setFavoritePois(List<Poi> pois) {
+        // An id given more than once keeps its first position.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (pois != null) {
             for (Poi poi : pois) {
-                addFavoritePoi(poi.getId());
-            }
-        }
-    }
-
-    public void addFavoritePoi(String poiId) {
+                ids.add(poi.getId());
+            }
+        }
+        List<String> wanted = new ArrayList<>(ids);
+        // New favorites always join at the end, so the ones that stay must be the beginning of
+        // wanted. Any other is deleted here and, if still wanted, saved again below in its place.
+        // Example: a, b, c becoming a, c, d deletes b and saves d.
+        int kept = 0;
+        boolean changed = false;
+        // Walks a copy because entries are removed from the cached list.
+        for (UserProfileFavorite f : new ArrayList<>(getFavorites())) {
+            if (kept < wanted.size() && TextUtils.equals(wanted.get(kept), f.id)) {
+                kept++;
+            } else {
+                favorites.remove(f);
+                FlowManager.getModelAdapter(UserProfileFavorite.class).delete(f);
+                changed = true;
+            }
+        }
+        for (String poiId : wanted.subList(kept, wanted.size())) {
+            changed |= addFavoritePoi(poiId);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the poi is one of the profile's favorites.
+     */
+    public boolean isFavoritePoi(String poiId) {
+        for (UserProfileFavorite f : getFavorites()) {
+            if (TextUtils.equals(poiId, f.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the poi to the favorites and stores it; false, with nothing written, when it already
+     * is a favorite.
+     */
+    public boolean addFavoritePoi(String poiId) {
+        if (isFavoritePoi(poiId)) {
+            return false;
+        }
         // Saved at once, unlike updateFrom; getFavorites loads the stored favorites first so the
         // new entry joins them in the cache.
         UserProfileFavorite f = new UserProfileFavorite();
@@ -381,27 +424,76 @@
         f.id = poiId;
         getFavorites().add(f);
         FlowManager.getModelAdapter(UserProfileFavorite.class).save(f);
-    }
-
-    public void removeFavoritePoi(String poiId) {
+        return true;
+    }
+
+    /**
+     * Removes the poi from the favorites and deletes its row; false when it was no favorite.
+     */
+    public boolean removeFavoritePoi(String poiId) {
+        boolean changed = false;
         // poiId must not be null, as equals is called on it; every entry with that id is removed
         // and deleted, duplicates included.
         for (UserProfileFavorite f : new ArrayList<>(getFavorites())) {
             if (poiId.equals(f.id)) {
                 favorites.remove(f);
                 FlowManager.getModelAdapter(UserProfileFavorite.class).delete(f);
-            }
-        }
-    }
-
-    public void removeBlockedUser(String profileId) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this profile blocks the profile with the given id.
+     */
+    public boolean isBlockedUser(String profileId) {
+        for (UserProfileBlocked b : getBlocked()) {
+            if (TextUtils.equals(profileId, b.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the profile to the blocked ones and stores it; false, with nothing written, when it is
+     * blocked already. blockedCount is not touched here.
+     */
+    public boolean addBlockedUser(String profileId) {
+        if (isBlockedUser(profileId)) {
+            return false;
+        }
+        UserProfileBlocked b = newBlocked(profileId);
+        getBlocked().add(b);
+        FlowManager.getModelAdapter(UserProfileBlocked.class).save(b);
+        return true;
+    }
+
+    /**
+     * Removes the profile from the blocked ones and deletes its row; false when it was not blocked.
+     */
+    public boolean removeBlockedUser(String profileId) {
+        boolean changed = false;
         for (UserProfileBlocked b : new ArrayList<>(getBlocked())) {
             // Same pattern as removeFavoritePoi; blockedCount is not touched here.
             if (profileId.equals(b.id)) {
                 blocked.remove(b);
                 FlowManager.getModelAdapter(UserProfileBlocked.class).delete(b);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A blocked row of this profile, not yet stored.
+     */
+    private UserProfileBlocked newBlocked(String profileId) {
+        UserProfileBlocked row = new UserProfileBlocked();
+        row.parentId = id;
+        row.id = profileId;
+        return row;
     }
 
     /**
@@ -410,7 +502,7 @@
     public List<UserProfileFollower> getFollowers() {
         if (followers == null) {
             // Queries by the current id and caches the result, so rows stored later elsewhere are
-            // not seen until updateFrom replaces the list.
+            // not seen until updateFrom replaces or drops the list.
             followers = SQLite.select().from(UserProfileFollower.class)
                     .where(UserProfileFollower_Table.parentIdProperty.eq(id)).queryList();
         }
